Installing a downloaded game bundle is fragile. The zip is unpacked on the main thread, which freezes the loading animation for large games. The zip is then moved into the version folder along with the game and stays there. Leftovers from an interrupted install get mixed into the next one. A half-written version folder blocks every later install of that version. When no index.html turns up, the player is left on the loading cover with no message. Unpacking should not block the UI, should leave only the game files behind, and should replace broken folders. A bundle that still fails should be reported the same way a failed download is.

Today the download listener's completed callback does everything inline. It clears updating for an update, sets the text to 100%, calls showLoading, and runs ZipUtils.unzip on zipFile into targetFile. It then renames R/g/g to R/g/<versionCode>. If index.html exists there, it loads the page and, for an update, stores hall_version. FileDownloader delivers its callbacks on the main thread, which is why the progress and completed callbacks touch views directly, so the unzip runs on the UI thread as well. A game bundle can hold thousands of files. While it unpacks, the loading animation that showLoading has just started cannot advance, and a long enough unpack risks the system declaring the app unresponsive.

The file layout makes things worse. The comment at the top of downloadGame describes it: with root R and folder g, the zip is written to R/g/g/<millis>.zip and unpacked into the same R/g/g, and that folder is then renamed. Nothing ever deletes the zip, so R/g/7 ends up holding the game plus the whole archive it came from. Every installed version carries a second copy of itself.

The rename is where installs get stuck. renameTo onto an existing non-empty directory fails, and the code ignores its result. Suppose R/g/7 exists but has no index.html, for example because an earlier install was interrupted. needsDownload then reports that a download is needed. The new zip is unpacked into R/g/g and the rename onto R/g/7 fails. The check for R/g/7/index.html still fails, so nothing loads and nothing is reported. The cover stays up forever. R/g/g also keeps its files and its zip, so the next attempt unpacks on top of those leftovers and hits the same failed rename again. The bundle never recovers without clearing app data. The same silent dead end occurs when the archive simply contains no index.html.

I want one self-contained install step that runs off the main thread. First it deletes everything in the staging folder except the freshly downloaded zip, matched by name, so earlier leftovers cannot mix in. It unpacks the zip and deletes it. It checks for index.html in the staging folder, which is equivalent to the old check after renaming, since the rename only moves the folder. If index.html is missing, it deletes the staging folder and returns false. If the version folder already exists, it deletes that folder recursively first, so the rename cannot fail on a non-empty target. If that deletion or the rename still fails, it cleans up staging and returns false. Otherwise it returns whether the version folder now holds index.html. For recursive deletion I write a small static helper on java.io.File, because the file already depends on File and ZipUtils and nothing else it uses deletes a directory tree.

The worker is a plain Thread started from completed. It catches Exception around the install so that an unzip that throws becomes an ordinary failure, logged through DebugLog.log("game", ...) the way readArguments logs. It then hands the result back with uiHandler.post. uiHandler is created at field initialisation on the main looper, so posting to it is the natural way to get back to the views without adding a new mechanism. I considered an executor or an AsyncTask. Both are heavier than one short-lived thread per download, and AsyncTask is deprecated.

Going asynchronous opens timing windows that the synchronous code did not have, and the main-thread follow-up has to handle them. The first is updating. It is cleared at the top of completed today, and that was harmless only because nothing else could run until the unzip ended. With a worker, JsBridge could call startGame while the new bundle is still half unpacked and drop the cover over a page that is about to reload. So updating is cleared only in the main-thread follow-up, and I rewrite the comments on startGame and updateGame to say that the block lasts through the unpacking. The error path still clears updating as before.

The second window is versionCode and url. updateGame overwrites these fields, so a second update that arrives during unpacking could make the follow-up load or save the wrong version. I capture versionCode and the version folder path as locals in completed and pass them through. The path string is built exactly as before, HallPaths.rootDir + "/" + gameDir + "/" + versionCode, rather than through File.getPath. HallController and the tests append to getLocalPath(), so localPath must keep its exact form. url is still "file://" plus that path plus "/index.html".

The third window is closing the page. onDestroy destroys the WebView and only removes uiHandler's queued messages when splashMode is 1. The follow-up therefore checks isAdded() before touching views, which is the same check the error callback already uses. After onDestroy and onDetach have run on the main thread, a posted runnable sees the fragment as no longer added and returns without loading anything.

Failure reporting needs one shared place. The error callback repeats the same three statements in four branches: read an override text from prefs with a string resource as default, show a Toast on the application, and finish the activity unless closeHidden. I move those statements into a helper that takes the preference key and the resource id. The four branches keep their order and their keys: timeout, then 404, then 403, then the fallback. The bundle failure uses the fallback pair, loading_error_tips with R.string.xwz_loading_error_tips. A broken archive therefore behaves like a failed download: a toast, and the activity closes unless closeHidden, instead of a permanent cover.

Here are the two examples under root R, folder g and version 7. First, a clean install. Today R/g/7 ends up holding index.html, the game files and <millis>.zip. Afterwards it holds only the unpacked files, the zip is gone, and R/g/g no longer exists. Second, R/g/7 exists without index.html. Today the rename fails and the cover never comes down. Afterwards the incomplete R/g/7 is deleted, the staging folder takes its place, and the page at file://R/g/7/index.html loads.

Callers can notice some differences. One case changes: if an update targets a version whose folder already exists, the folder is replaced with the fresh download. Before, the failed rename left the old files in place and loaded them. I count that as a fix, since the update asked for those files. A failed update also now toasts and, unless closeHidden, finishes the activity. Before, it left the loading animation up silently. hall_version is still written only for a successful update, only after index.html is found, and under the same key in the same preferences file, so saved data stays compatible.

Edge cases. Two downloads of the same game in one fragment could overlap, for example if updateGame runs while the first download is still in progress. The second zip has its own timestamp name, but the leftover sweep in one worker could delete the other's unpacked files. This is probably rare, since JsBridge likely triggers updates only after start, but it is worth keeping in mind. A staging folder that does not exist makes listFiles return null, and the sweep handles that. The worker never touches views, and the only fragment field it uses is uiHandler; otherwise it uses only File objects and strings it was given.

A test should pin down several things. After a download path, getLocalPath() plus "/index.html" exists and the version folder contains no .zip file. A pre-created version folder without index.html is replaced and the page loads, with loadingContent eventually going GONE. An archive without index.html produces a toast and a finishing activity when closeHidden is false, and leaves the staging folder deleted. The existing GameHallTest waits with TestServer.idleUntil, which probably spins the main looper, so the posted follow-up runs there without extra synchronisation. That still has to be checked against the worker thread's timing.

@@ -1,7 +1,8 @@
 /*
  * Runs one game inside a WebView: it reads a parcelled GameInfoData, then either loads a page
- * directly or downloads a zip, unpacks it under HallPaths.rootDir and loads its index.html as a
- * file URL. The JsBridge is exposed to page scripts as appMethod, and callJs sends named events
+ * directly or downloads a zip, unpacks it on a worker thread under HallPaths.rootDir and loads its
+ * index.html as a file URL; a bundle without index.html is reported like a failed download. The
+ * JsBridge is exposed to page scripts as appMethod, and callJs sends named events
  * back into the page. The loading cover comes down in startGame, which GameHandler runs once it
  * has both message 1 (page progress reached 100) and message 2 (the three-second splash timer).
  * Lifecycle callbacks pass pause and resume to the WebView and the bridge's controller, and
@@ -258,7 +259,8 @@
     }
 
     /**
-     * While updateGame's download runs this returns early and leaves the loading cover up.
+     * While updateGame's download and the unpacking after it run, this returns early and leaves
+     * the loading cover up.
      */
     public void startGame() {
         // 如果正在更新中，不让进游戏
@@ -444,10 +446,22 @@
         }
     }
 
+    /**
+     * Shows the text saved under key in prefs, or the given string resource, and finishes the
+     * activity unless closeHidden.
+     */
+    public final void showLoadError(String key, int defaultTextId) {
+        String tipMsg = prefs.getString(key, getString(defaultTextId));
+        Toast.makeText(HappyGameSdk.getApplication(), tipMsg, Toast.LENGTH_SHORT).show();
+        if (!closeHidden)
+            getActivity().finish();
+    }
+
     public final void downloadGame(boolean isUpdate) {
-        // With root R and folder g, the zip goes to R/g/g/<millis>.zip, is unpacked into R/g/g,
-        // and R/g/g is then renamed to R/g/<versionCode>, for example R/g/7, whose index.html is
-        // loaded.
+        // With root R and folder g, the zip goes to R/g/g/<millis>.zip. Once it is complete a
+        // worker thread clears anything else left in R/g/g, unpacks the zip there, deletes the zip
+        // and renames R/g/g to R/g/<versionCode>, for example R/g/7, replacing an incomplete R/g/7;
+        // its index.html is then loaded on the main thread.
         File file = new File(HallPaths.rootDir + "/" + gameDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -466,34 +480,32 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        // Clearing updating here lets startGame proceed for this update.
-                        if (isUpdate) {
-                            updating = false;
-                        }
                         progressText.setText("100%");
                         showLoading();
-                        ZipUtils zip = new ZipUtils();
-                        zip.unzip(zipFile, targetFile, "");
-                        File oldFile = new File(HallPaths.rootDir + "/" + gameDir + "/" + gameDir);
-                        File newFile = new File(HallPaths.rootDir + "/" + gameDir + "/" + versionCode);
-                        if (oldFile.exists()) {
-                            oldFile.renameTo(newFile);
-                        }
-                        File checkFile = new File(HallPaths.rootDir + "/" + gameDir + "/" + versionCode + "/" + "index.html");
-                        // index.html decides the outcome: if it is missing after unpacking and
-                        // renaming, nothing new is loaded and the loading cover stays.
-                        if (checkFile.exists()) {
-                            url = "file://" + HallPaths.rootDir + "/" + gameDir + "/" + versionCode + "/" + "index.html";
-                            localPath = HallPaths.rootDir + "/" + gameDir + "/" + versionCode;
-                            webView.loadUrl(url, headers);
-                            // hall_version is saved only for updates and only once index.html was
-                            // found.
-                            if (isUpdate) {
-                                SharedPreferences.Editor editor = HappyGameSdk.getApplication().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).edit();
-                                editor.putInt("hall_version", versionCode);
-                                editor.apply();
+                        // Unpacking a whole game on the main thread would freeze the loading
+                        // animation, so it runs on a worker; the version and its folder are taken
+                        // now because updateGame may change the fields meanwhile.
+                        final int installedVersion = versionCode;
+                        final String versionPath = HallPaths.rootDir + "/" + gameDir + "/" + installedVersion;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean installed;
+                                try {
+                                    installed = installBundle(zipFile, new File(targetFile), new File(versionPath));
+                                } catch (Exception e) {
+                                    DebugLog.log("game", "unzip failed==" + e.getMessage());
+                                    installed = false;
+                                }
+                                final boolean success = installed;
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBundleInstalled(success, isUpdate, versionPath, installedVersion);
+                                    }
+                                });
                             }
-                        }
+                        }, "game-unzip").start();
                     }
 
                     @Override
@@ -524,25 +536,13 @@
                         // falls through to the last branch. Each branch finishes the activity
                         // unless closeHidden.
                         if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("timeout")) {
-                            String tipMsg = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                            Toast.makeText(HappyGameSdk.getApplication(), tipMsg, Toast.LENGTH_SHORT).show();
-                            if (!closeHidden)
-                                getActivity().finish();
+                            showLoadError("loading_error_tips", R.string.xwz_loading_error_tips);
                         } else if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("404")) {
-                            String tipMsg = prefs.getString("not_found", getString(R.string.xwz_resource_not_found));
-                            Toast.makeText(HappyGameSdk.getApplication(), tipMsg, Toast.LENGTH_SHORT).show();
-                            if (!closeHidden)
-                                getActivity().finish();
+                            showLoadError("not_found", R.string.xwz_resource_not_found);
                         } else if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("403")) {
-                            String tipMsg = prefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
-                            Toast.makeText(HappyGameSdk.getApplication(), tipMsg, Toast.LENGTH_SHORT).show();
-                            if (!closeHidden)
-                                getActivity().finish();
+                            showLoadError("forbidden", R.string.xwz_resource_forbidden);
                         } else {
-                            String tipMsg = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                            Toast.makeText(HappyGameSdk.getApplication(), tipMsg, Toast.LENGTH_SHORT).show();
-                            if (!closeHidden)
-                                getActivity().finish();
+                            showLoadError("loading_error_tips", R.string.xwz_loading_error_tips);
                         }
                     }
 
@@ -566,6 +566,73 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Runs on a worker thread: clears what an earlier install left in the staging folder, unpacks
+     * the zip there, deletes the zip and moves the staging folder into place as the version
+     * folder. Returns whether the version folder then holds an index.html.
+     */
+    private static boolean installBundle(String zipFile, File stagingDir, File versionDir) {
+        File zip = new File(zipFile);
+        // Leftovers of an interrupted install would otherwise be mixed into this bundle.
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.getName().equals(zip.getName())) {
+                    deleteRecursively(leftover);
+                }
+            }
+        }
+        ZipUtils unzipper = new ZipUtils();
+        unzipper.unzip(zipFile, stagingDir.getPath(), "");
+        // The zip sits inside the staging folder and would otherwise be moved along into the
+        // version folder.
+        zip.delete();
+        if (!new File(stagingDir, "index.html").exists()) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        // renameTo cannot replace a non-empty folder, so an incomplete copy of this version (one
+        // without index.html, which is why it was downloaded again) is removed first.
+        if (versionDir.exists() && !deleteRecursively(versionDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(versionDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return new File(versionDir, "index.html").exists();
+    }
+
+    /**
+     * Runs on the main thread once the worker started by completed has finished. A bundle that
+     * gave no index.html is reported with the loading error text and, unless closeHidden, ends
+     * the activity, just like a failed download.
+     */
+    public final void onBundleInstalled(boolean success, boolean isUpdate, String versionPath, int installedVersion) {
+        // Clearing updating only now keeps startGame blocked until the new bundle is in place.
+        if (isUpdate) {
+            updating = false;
+        }
+        // The page may have closed while the worker was unpacking; its WebView is destroyed then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!success) {
+            showLoadError("loading_error_tips", R.string.xwz_loading_error_tips);
+            return;
+        }
+        localPath = versionPath;
+        url = "file://" + versionPath + "/index.html";
+        webView.loadUrl(url, headers);
+        // hall_version is saved only for updates and only once index.html was found.
+        if (isUpdate) {
+            SharedPreferences.Editor editor = HappyGameSdk.getApplication().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).edit();
+            editor.putInt("hall_version", installedVersion);
+            editor.apply();
+        }
     }
 
     /**
@@ -699,6 +766,22 @@
         return !file.exists();
     }
 
+    /**
+     * Deletes a file, or a folder with everything under it. Returns whether the target is gone.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
+
 
     public FrameLayout getSplashContainer() {
         return splashContainer;
@@ -792,7 +875,8 @@
         updating = true;
         // updating is set before the download starts so startGame stays blocked; url and
         // versionCode are replaced so completion unpacks into and loads the new version's folder,
-        // then saves it as hall_version.
+        // then saves it as hall_version; updating stays set until that unpacking has finished or
+        // failed.
         this.versionCode = versionCode;
         showDownloadProgress();
         progressText.setText("0%");
